When the device rotates while the office or consultation-type sheet is open, or the system recreates the screen, the sheet comes back at full height with neither list in it. The user has to close it and start again. The sheet should come back showing the same list it showed before, with the same teleconsultation narrowing, even if the consultation types held by the view model are gone. It should also never show an empty consultation list next to the office list when both were requested: the office list alone should appear. Opening the sheet normally must keep working as it does today.

The sheet learns what to show from two flags on the view model, isHospitalListShown and isConsultationTypesShown. onViewCreated compares each with true to set the visibility of its list, and then reads the office flag once more to choose between write and sendSdkEvent. Nothing in the fragment remembers the outcome, so each new view depends entirely on what the flags say at that moment.

That is a problem because onDismiss sets both flags to false, and onDismiss does not run only when the user closes the sheet. DialogFragment also dismisses its dialog, and reports that dismissal, while its view is being destroyed for recreation. The view model is scoped to the activity and survives a rotation, but by then the sheet has already wiped its own flags. When the fragment manager restores the sheet, it finds false and false.

Take the office list as an example. Before rotation the flags are true and false, so the office list is VISIBLE and write binds it. During the rotation onDismiss turns them into false and false. The restored onViewCreated then sets both lists to GONE and takes the else branch into sendSdkEvent, which fills a list that is hidden. The user sees a blank sheet, expanded to full height.

Process recreation ends the same way by a different path. The view model is then a new object, so its flags are most likely unset, and the comparison with true treats null as false. In that case the teleconsultation flag and the consultation types are probably gone as well, since they too are read from the view model. The office data is better off: it comes from hospitalVm.office, which is the navigation arguments, and the fragment manager restores those by itself.

The smallest remedy would be to leave the flags alone in onDismiss when the activity is changing configuration. I decide against it, because it covers rotation only and does nothing when the process is recreated. It would also make a cleanup that is now unconditional depend on why the dialog goes away, and other screens may rely on both flags being false after the sheet is gone.

Writing the flags back into the view model on restore is another option, as the fragment already calls both setters. That would bring back the choice of list, but not the narrowing or the consultation types, and I know of no setter for those two from this fragment. It would also make activity-wide state claim a request that nobody has just made. What the sheet displays belongs to the sheet, so the fragment's own saved state is the right place for it.

So I let the fragment keep its choice as a nullable SheetList, together with a boolean for the teleconsultation narrowing. onSaveInstanceState writes both and, for consultation types only, the items as well. ConsultationTypeListItem is already placed in a Bundle as a Parcelable when a type is picked, so it needs no new support. The offices need not be saved a second time, because the arguments already carry them. The saved data therefore stays small.

The order of precedence matters. A flag set on the view model is a current request, so it wins and is read exactly as today, including getFromTeleconsultation. Only when neither flag is true does the saved state apply. If there is no saved state either, the fields keep whatever the same fragment instance settled earlier; for a fresh instance that is null, and both lists stay hidden, as they do now.

With this in place the rotation example works out differently. onSaveInstanceState runs before the view is destroyed and stores OFFICES, plus true for the narrowing if it was on. onDismiss still clears both flags. The new onViewCreated gets null from requestedList, restores OFFICES from the Bundle and calls write. For offices whose isTeleconsulAvailable is true, false and null, the narrowed list has one row before the rotation and one row after it.

Making the choice a single value also settles a smaller flaw. With both flags true, both lists are VISIBLE today, yet only write runs, so the consultation list is shown without an adapter. requestedList checks the office flag first and returns OFFICES, so the consultation list is GONE. The office list already wins the binding in that case, so this only brings the visibility into line with it. When nothing is requested or saved, sendSdkEvent no longer runs for a list that is hidden anyway.

Consultation types need some care over nulls and over static types. The view model's list can apparently hold null items, because the filter reads consultationName with a safe call. I drop nulls when saving, which makes no difference to the narrowed list, since it removes them before building the adapter. Without narrowing, a null item that reaches the adapter on first opening is absent after a restore. I accept that, because a null item is nothing the user could pick. The first opening still passes the view model's list straight to the adapter, unchanged.

A second recreation must not lose what the first one saved. After process recreation the view model's types are probably empty, so onSaveInstanceState prefers restoredTypes and reads the view model only when nothing has been restored. Conversely, when a new request arrives through the flags, resolveContent sets restoredTypes to null so that an old list cannot hide the current one. getParcelableArrayList is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the one function that calls it.

Nothing changes for code that opens the sheet. The class keeps its name, its no-argument constructor and its listener interfaces, so methods such as accept and getInitSettings that take a FirebaseMessagingRegistrar are unaffected. Both flags are still false after any dismissal. The comment in onDismiss does need to say that it also runs when the view is destroyed for recreation, because that is exactly why the flags cannot serve as the memory of what was shown.

Tests should recreate a fragment scenario once with the office flag set and once with the consultation flag set, and check that the same list is visible with the same number of rows, with and without the narrowing. A further case should swap in a fresh view model with no types and expect the saved types to appear, and then recreate again to prove that they survive twice. One test should set both flags and expect only the office list to be visible. Another should open the sheet with no flags and no saved state and expect both lists to be GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet holding one of two lists, chosen from flags on the
  * activity-scoped DoctorProfileViewModel: offices from the navigation arguments' office, or
- * consultation types taken from the view model. onViewCreated reads the flags once to set each
- * list's visibility and to bind exactly one adapter, which may be narrowed to teleconsultation
- * entries. Both adapters get this fragment as their click listener. A click clears the matching
- * flag, posts the choice as a fragment result and dismisses the sheet, and onDismiss clears both
- * flags however the sheet closes.
+ * consultation types taken from the view model. onViewCreated settles which single list to show,
+ * from the flags or, when neither is set, from the saved instance state, and binds at most one
+ * adapter, which may be narrowed to teleconsultation entries. Both adapters get this fragment as
+ * their click listener. A click clears the matching flag, posts the choice as a fragment result
+ * and dismisses the sheet, and onDismiss clears both flags however the sheet closes. The choice of
+ * list is kept in the saved instance state, so a recreated sheet shows the same list again.
  */
 package o
 
@@ -29,13 +30,21 @@
 
 /**
  * A BottomSheetDialogFragment that lists either [MedicalOffice.ListHospitalDoctor] items
- * or consultation types to pick from.
+ * or consultation types to pick from. The list on display survives recreation of the fragment.
  */
 class FirebaseMessagingRegistrar : BottomSheetDialogFragment(),
     getTransport.OnDoctorClickListener,
     FirebaseMessagingService.ConsultationClickListener {
 
     /**
+     * The lists this sheet can show, of which at most one is visible at a time
+     */
+    private enum class SheetList {
+        OFFICES,
+        CONSULTATION_TYPES
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; binding dereferences it
      * with !!, so touching views outside that window throws NullPointerException.
      */
@@ -47,6 +56,18 @@
 
     // Contains `ListHospitalDoctor.ConsultationTypeListItem` items
     private var consultationAdapter: FirebaseMessagingService? = null
+
+    // The list on display, or null while nothing has been requested or restored
+    private var shownList: SheetList? = null
+
+    // Whether the list on display is narrowed to teleconsultation entries
+    private var teleconsultationOnly = false
+
+    /**
+     * Consultation types read back from the saved instance state. Null when the sheet was opened
+     * through the view model flags, in which case the view model supplies the types.
+     */
+    private var restoredTypes: List<MedicalOffice.ListHospitalDoctor.ConsultationTypeListItem>? = null
 
     // Scoped to the host activity
     private val hospitalViewModel = BindFontTypefaceStyle.onXdkEvent<DoctorProfileViewModel>(
@@ -83,6 +104,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SHOWN_LIST = "state_shown_list"
+        private const val STATE_TELECONSULTATION_ONLY = "state_teleconsultation_only"
+        private const val STATE_CONSULTATION_TYPES = "state_consultation_types"
+
         /**
          * Sets the sheet state to [BottomSheetBehavior.STATE_EXPANDED]
          * to make the bottom sheet occupy full screen
@@ -113,26 +139,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with == true turns a null flag into false, so a list whose flag is unset stays
-        // hidden.
-        binding.onXdkEvent.visibility = if (sharedViewModel.isHospitalListShown() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.isSdkEventCallbackAvailable.visibility = if (sharedViewModel.isConsultationTypesShown() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Only one adapter is bound. If both flags are true the office list wins and the
-        // consultation list is visible but empty. If both are false, both lists are hidden while
-        // the consultation adapter is still built.
-        if (sharedViewModel.isHospitalListShown() == true) {
-            write()
-        } else {
-            sendSdkEvent()
-        }
+        resolveContent(savedInstanceState)
+        binding.onXdkEvent.visibility = visibilityOf(SheetList.OFFICES)
+        binding.isSdkEventCallbackAvailable.visibility = visibilityOf(SheetList.CONSULTATION_TYPES)
+        // Only the visible list gets an adapter. With nothing to show, both lists stay hidden.
+        when (shownList) {
+            SheetList.OFFICES -> write()
+            SheetList.CONSULTATION_TYPES -> sendSdkEvent()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Settles what the sheet shows. A flag set on the view model is a current request and wins
+     * over the saved state. With neither, the choice this instance made earlier is kept.
+     */
+    private fun resolveContent(savedInstanceState: Bundle?) {
+        val requested = requestedList()
+        if (requested != null) {
+            shownList = requested
+            teleconsultationOnly = sharedViewModel.getFromTeleconsultation() == true
+            restoredTypes = null
+        } else if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the list the view model flags ask for; the office list wins if both are set
+     */
+    private fun requestedList(): SheetList? = when {
+        // Comparing with == true turns a null flag into false, so an unset flag requests nothing.
+        sharedViewModel.isHospitalListShown() == true -> SheetList.OFFICES
+        sharedViewModel.isConsultationTypesShown() == true -> SheetList.CONSULTATION_TYPES
+        else -> null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreContent(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SHOWN_LIST)
+        shownList = SheetList.values().firstOrNull { it.name == savedName }
+        teleconsultationOnly = savedInstanceState.getBoolean(STATE_TELECONSULTATION_ONLY)
+        restoredTypes = savedInstanceState.getParcelableArrayList(STATE_CONSULTATION_TYPES)
+    }
+
+    private fun visibilityOf(list: SheetList): Int {
+        return if (shownList == list) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,9 +196,9 @@
      */
     private fun write() {
         val recyclerView = binding.isLogoutPending
-        // With the teleconsultation flag set, only offices whose isTeleconsulAvailable is exactly
-        // true are kept; e.g. offices flagged true, false and null give a single row.
-        if (sharedViewModel.getFromTeleconsultation() == true) {
+        // With the list narrowed, only offices whose isTeleconsulAvailable is exactly true are
+        // kept; e.g. offices flagged true, false and null give a single row.
+        if (teleconsultationOnly) {
             val items = hospitalVm.office?.list?.filter {
                 it.isTeleconsulAvailable == true
             }
@@ -165,11 +220,13 @@
      */
     private fun sendSdkEvent() {
         val recyclerView = binding.getSignupData
-        consultationAdapter = if (sharedViewModel.getFromTeleconsultation() == true) {
+        // Restored types come first, because a recreated view model may no longer hold any.
+        val savedTypes = restoredTypes
+        consultationAdapter = if (teleconsultationOnly) {
             // Each item, null ones included, goes through CovidSalesItemDetail1.getInitSettings
             // with its name and the "TELECONSULTATION" text, and only items for which that call
             // returns true stay.
-            val list = sharedViewModel.getConsultationTypes().filter {
+            val list = (savedTypes ?: sharedViewModel.getConsultationTypes()).filter {
                 CovidSalesItemDetail1.getInitSettings(
                     it?.consultationName,
                     "TELECONSULTATION",
@@ -180,11 +237,26 @@
             // here.
             val listOfTypeListItemExpanded = list.filterNotNull()
             FirebaseMessagingService(listOfTypeListItemExpanded, this)
+        } else if (savedTypes != null) {
+            FirebaseMessagingService(savedTypes, this)
         } else {
             FirebaseMessagingService(sharedViewModel.getConsultationTypes(), this)
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = consultationAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = shownList ?: return
+        outState.putString(STATE_SHOWN_LIST, list.name)
+        outState.putBoolean(STATE_TELECONSULTATION_ONLY, teleconsultationOnly)
+        // Offices are part of the arguments, which the fragment manager restores itself; the
+        // consultation types live only in the view model and have to be saved here.
+        if (list == SheetList.CONSULTATION_TYPES) {
+            val types = restoredTypes ?: sharedViewModel.getConsultationTypes().filterNotNull()
+            outState.putParcelableArrayList(STATE_CONSULTATION_TYPES, ArrayList(types))
+        }
     }
 
     override fun onDestroyView() {
@@ -197,7 +269,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including swipe-down and back, so both flags are false before
-        // the sheet can be opened again.
+        // the sheet can be opened again. It also runs when the view is destroyed for recreation,
+        // which is why the list on display is restored from the saved state and not the flags.
         sharedViewModel.setHospitalListShown(false)
         sharedViewModel.setConsultationTypesShown(false)
     }
